Most properties of CatalogProductItem only hand a call on to the wrapped ProductModel, yet each one spells out its own accessors. Every mutable property repeats the same getter and setter body, with the property name written three times. The repetition hides the two properties that do something different, isPriceFrom and hasMultipleItems, and a wrong name in one accessor would be easy to miss. Cut the repetition so that plain pass-through properties are stated once and the exceptions stand out. Callers must see no difference: same names, types and values, and assignments still reach the wrapped model.

CatalogProductItem implements ICatalogProductModel by forwarding to data, the wrapped model. Fourteen properties do nothing but forward. Eight of them are read-only, such as productCode, manufacturer and stockStatus, and each has a getter that returns the property of the same name on data. The other six, productTags, rating, catalogDescription, shortText, imageProperties and priceInformation, also have a setter that assigns value to that same property.

The cost is mostly in the mutable ones. Each takes five lines and names the property once in the declaration, once in the getter and once in the setter. Nothing ties those three names together apart from care. If the setter of shortText assigned data.catalogDescription, the types would probably still agree, the compiler would accept it, and the item would quietly overwrite the wrong text. I see no such slip today, but the shape invites one whenever a property is copied to make the next.

The second cost is that the exceptions are hard to spot. isPriceFrom and hasMultipleItems sit among the forwarding getters and look almost the same, but they end in ?: false, so a missing flag comes out as false. That is a real decision, and it should not look like one more line of boilerplate.

Kotlin already has a construct for this: a property can be delegated to a bound reference to another property. With override var rating: ItemRatingModel? by data::rating, reading calls the getter on the model and assigning calls its setter. The standard library supplies the getValue and setValue operators for property references in the kotlin package, so no import is needed. The forwarding is then stated once per property, and a read and a write can no longer point at different members.

I considered delegating the whole interface with by data on the class header, which would be shorter still. That requires ProductModel to implement ICatalogProductModel itself, and the adapter probably exists because it does not. I also considered a small helper that takes a getter and a setter lambda, but it would still name the property in both lambdas and would add a type to maintain. Putting each getter on the same line as its declaration would save lines for the read-only properties and do nothing for the setters.

Values show that the behaviour holds. Take an item whose model has shortText equal to "Old". Under the present lines, item.shortText returns data.shortText, which is "Old". After item.shortText = "New", the setter has run data.shortText = "New", so both item.shortText and item.data.shortText give "New". With the delegate, the first read goes through the bound reference and returns "Old", the assignment calls the setter of the model, and both later reads give "New". Nothing is copied, so a change made directly on the model is also seen through the item, as it is now.

The one thing that differs in principle is when data is read. The present accessors read it on every call, while data::shortText binds the receiver once, when the item is constructed. That is only equivalent because data is a val and can never point to another model later. I want that condition written down where the first mutable delegate is declared, because someone turning data into a var would otherwise leave the delegates on the old model. The existing comment there speaks of setters like this one, and no setter is written out any more, so it has to be reworded anyway.

isPriceFrom and hasMultipleItems keep their explicit getters. If data.isPriceFrom is null, the item returns false today, whereas a plain delegate would return null and callers would get a different answer. I add a sentence to the comment above isPriceFrom saying why these two are not delegated, so that nobody later folds them in for the sake of uniformity.

The declared types stay exactly as they are, including the nullable ones and the qualified kotlin.collections.List on variants. For the mutable properties the model has to have the same type, because the present code both returns the value and assigns it. For the read-only ones a narrower type on the model would still be accepted. The paging sources that build items with a model, a total, a URL and a category code are unaffected, and so is the code that reaches through the item to usps on the model.

Two assumptions still have to be checked in the build. Delegating to a property reference needs Kotlin 1.4 or later, which a project using an Rx paging source probably has. The references also need real Kotlin properties on ProductModel, and a nullable flag such as isPriceFrom suggests that it is a Kotlin class. There is a small runtime cost as well, since depending on the compiler version an item may hold an extra reference object per delegated property. For items that are loaded a page at a time I consider that acceptable.

A test should pin down the forwarding rather than the mechanism. For each of the six mutable properties it should assign through the item and read from the model, then assign on the model and read through the item, using a distinct value per property so that crossed names would show. It should check that the read-only properties return what the model holds, including null. Finally, it should build a model with isPriceFrom and hasMultipleItems set to null and expect false from both, since those are the two cases a careless extension of this change would break.

@@ -26,67 +26,37 @@
     override var url: String,
     override var levelOneCode: String
 ): ICatalogProductModel {
-    override val productCode: String?
-        get() = data.productCode
+    override val productCode: String? by data::productCode
     /**
-     * Setters like this one change the wrapped model, not a value kept on the item.
+     * Assigning this or any other delegated property changes the wrapped model, not a value kept
+     * on the item. The delegates are bound to data once, which is safe because data is a val.
      */
-    override var productTags: List<Tags>?
-        get() = data.productTags
-        set(value) {
-            data.productTags = value
-        }
+    override var productTags: List<Tags>? by data::productTags
 
 
-    override var rating: ItemRatingModel?
-        get() = data.rating
-        set(value) {
-            data.rating = value
-        }
+    override var rating: ItemRatingModel? by data::rating
 
-    override val manufacturer: ManufacturerModel?
-        get() = data.manufacturer
-    override val name: String?
-        get() = data.name
-    override var catalogDescription: String?
-        get() = data.catalogDescription
-        set(value) {
-            data.catalogDescription = value
-        }
-    override val imageUrls: List<String>?
-        get() = data.imageUrls
+    override val manufacturer: ManufacturerModel? by data::manufacturer
+    override val name: String? by data::name
+    override var catalogDescription: String? by data::catalogDescription
+    override val imageUrls: List<String>? by data::imageUrls
 
-    override var shortText: String?
-        get() = data.shortText
-        set(value) {
-            data.shortText = value
-        }
-    override var imageProperties: ImageProperties?
-        get() = data.imageProperties
-        set(value) {
-            data.imageProperties = value
-        }
-    override var priceInformation: PriceInformation?
-        get() = data.priceInformation
-        set(value) {
-            data.priceInformation = value
-        }
+    override var shortText: String? by data::shortText
+    override var imageProperties: ImageProperties? by data::imageProperties
+    override var priceInformation: PriceInformation? by data::priceInformation
     /**
      * A missing flag is reported as false, so callers get false rather than null for this and
-     * hasMultipleItems, although the type stays nullable.
+     * hasMultipleItems, although the type stays nullable. That default is why these two have
+     * their own getters instead of being delegated.
      */
     override val isPriceFrom: Boolean?
         get() = data.isPriceFrom ?: false
     override val hasMultipleItems: Boolean?
         get() = data.hasMultipleItems ?: false
-    override val item: ArticleModel?
-        get() = data.item
-    override val variants: kotlin.collections.List<ProductVariantModel>?
-        get() = data.variants
-    override val stockStatus: StockStatus?
-        get() = data.stockStatus
-    override val webStockStatus: StockStatus?
-        get() = data.webStockStatus
+    override val item: ArticleModel? by data::item
+    override val variants: kotlin.collections.List<ProductVariantModel>? by data::variants
+    override val stockStatus: StockStatus? by data::stockStatus
+    override val webStockStatus: StockStatus? by data::webStockStatus
     /**
      * Reads the current url, so reassigning url also changes productUrl; levelOneCodeValue works
      * the same way for levelOneCode.
